The list view spells out the same two jobs again and again. The footer's progress bar and text are set as separate statements in several methods, and the header image's new height is applied by identical lines during the drag and the spring-back. The scroll and stretch conditions are also nested deeper than they need to be, so it is hard to see which footer text wins or when a load starts. Please remove the repetition and flatten those conditions. Callers must notice nothing: same footer states, same load callbacks, same stretching and spring-back.

The view has two visible pieces of state that change at runtime, the footer and the header image, and neither has a single place that sets it. The footer is a progress bar plus a text, and startLoadingMore, finishLoadingMore and setHasMore each touch those widgets directly. The image height is applied in the move branch and again in the spring-back by the same pair of statements. Anyone changing how either one is shown has to find every copy, which is the weakness I want to remove.

The footer is the worse case because its outcome depends on statement order. finishLoadingMore first writes the complete text when hasMore is false, then tests the adapter and, if it is null or empty, overwrites that with the none text. So the second test has priority, but nothing says so. A reader has to notice that both blocks can run in one call and that the last setText is the one that counts.

I make that priority explicit by testing the adapter first and putting the hasMore test in an else-if. Take an empty adapter with hasMore false: today the bar goes to GONE twice and the text is set to loading_complete and then loading_none. With the new order only the none branch runs, and the footer ends with the same hidden bar and the same text. With rows present and hasMore false, both versions end at loading_complete.

There is a fourth combination that I deliberately leave alone: hasMore true and an adapter with rows. Today neither block applies, so finishLoadingMore clears isLoadingMore and leaves the bar and text as they were. It is tempting to add a final else that hides the bar, but that would change what users see after each page, and this work is meant to be invisible. The else-if chain therefore has no closing else.

For the widgets themselves I want one small private method that takes the bar visibility and the string resource, so each state reads as a single call. I pass the View constant rather than a boolean, because the call sites then still say VISIBLE or GONE in plain words. An enum of footer states would be another option, but with three texts and two visibilities it would add more code than it removes.

setHasMore needs some care. After finishLoadingMore it writes the complete text once more, and the comment there explains that an empty adapter is meant to end with that text rather than the none text. That override has to survive. I keep the call to finishLoadingMore and the comment, and only route the last write through the shared method. It also sets the bar to GONE, but hasMore is already false at that point, so finishLoadingMore has hidden the bar in either of its branches.

onScroll has the deepest nesting for what is a short rule. At the end of the list with more to come, it starts a load unless one is pending. At the end with nothing more, it finishes unconditionally. Away from the end, it finishes only when no load is pending. The two finishing cases sit in different branches with the same call, so I name the position test atEnd and let one else-if cover both: atEnd, or not loading.

That condition is easy to get subtly wrong, so I check it by cases. The else-if is reached only when atEnd is false or hasMore is false. If atEnd is true there, hasMore must be false, and finishing regardless of isLoadingMore is what happens today. If atEnd is false, only the isLoadingMore test decides, again as today. Shortening it to just the not-loading test would lose one case: startLoadingMore is public, so a caller can set the flag while hasMore is false, and reaching the end has to clear it.

Existing test code calls onScroll with 20, 12, 32 and then 18, 12, 32 on a list that has a counting listener. For the first call 20 plus 12 equals 32, so both versions start a load and call onMore, given that hasMore is true and nothing is pending. For the second the sum is 30, so the position is not the end; the load is still pending and both versions do nothing. The flag is still set before the listener runs.

In the move branch, the two guards on headView both just break, and the comment above them already describes them as one rule. I join them with an or, keeping isShown first so that the order of evaluation stays the same. The bounds test on tempY is untouched: with startBottom and the header bottom both at 400, as in the comment's example, a tempY of 600 is still applied and 399 is still ignored. Only the two statements that build and set the layout params move into a shared method.

The spring-back has three nested ifs with no else on any of them, so they collapse into one condition with the same order and the same strict comparison against imageH + 5. The shared method reads imgView.getWidth() at the moment it is called, as both copies do now, and creates fresh RelativeLayout.LayoutParams each time. I don't reuse or mutate the existing params, because that could carry over rules or margins that the current code drops. The direct imgView.layout call before it stays, since it positions the frame rather than recording a height.

Tests should pin the footer outcomes rather than the helper methods. The useful ones are finishLoadingMore with an empty adapter and hasMore false giving the none text, setHasMore(false) on that same empty list giving the complete text, and a manually started load being cleared when the end is reached with hasMore false. A repeated end-of-list onScroll should still ask for only one page. No public signature changes, so callers need no adjustment, and the imports already cover everything used.

@@ -99,7 +99,7 @@
          finishLoadingMore();
          // This runs after finishLoadingMore, so an empty adapter still ends with the complete
          // text rather than the none text.
-         footerLoadingTV.setText(R.string.loading_complete);
+         showFooter(View.GONE, R.string.loading_complete);
       }
    }
 
@@ -107,18 +107,16 @@
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       // Counts include header and footer, so this fires once the footer is visible. A pending
       // load keeps isLoadingMore at any position until finishLoadingMore or setHasMore(false).
-      if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-         if (hasMore) {
-            if (!isLoadingMore) {
-               startLoadingMore();
-               if (moreListener != null) {
-                  moreListener.onMore();
-               }
+      boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+      if (atEnd && hasMore) {
+         if (!isLoadingMore) {
+            startLoadingMore();
+            if (moreListener != null) {
+               moreListener.onMore();
             }
-         } else {
-            finishLoadingMore();
          }
-      } else if (!isLoadingMore) {
+      } else if (atEnd || !isLoadingMore) {
+         // At the end with nothing more to load, even a pending load is ended.
          finishLoadingMore();
       }
    }
@@ -132,24 +130,27 @@
       // The flag is set before onMore runs, so repeated onScroll calls while the footer stays
       // visible do not start a second load.
       isLoadingMore = true;
-      footerLoadingBar.setVisibility(View.VISIBLE);
-      footerLoadingTV.setText(R.string.loading_more);
+      showFooter(View.VISIBLE, R.string.loading_more);
    }
 
    public void finishLoadingMore() {
       isLoadingMore = false;
-      if (!hasMore) {
-         footerLoadingBar.setVisibility(View.GONE);
-         footerLoadingTV.setText(R.string.loading_complete);
-      }
-
       // The adapter field is only filled by the BaseAdapter overload below; a call to
       // ListView.setAdapter with a plain ListAdapter leaves it null, and the footer then shows the
       // none text.
       if (adapter == null || adapter.getCount() == 0) {
-         footerLoadingBar.setVisibility(View.GONE);
-         footerLoadingTV.setText(R.string.loading_none);
-      }
+         showFooter(View.GONE, R.string.loading_none);
+      } else if (!hasMore) {
+         showFooter(View.GONE, R.string.loading_complete);
+      }
+   }
+
+   /**
+    * Sets both parts of the footer together: the progress bar's visibility and the text beside it.
+    */
+   private void showFooter(int barVisibility, int textId) {
+      footerLoadingBar.setVisibility(barVisibility);
+      footerLoadingTV.setText(textId);
    }
 
    /**
@@ -205,10 +206,7 @@
          case MotionEvent.ACTION_MOVE:
             // Stretching only applies while the header is on screen and its top has not scrolled
             // above the list's top.
-            if (!headView.isShown()) {
-               break;
-            }
-            if (headView.getTop() < 0) {
+            if (!headView.isShown() || headView.getTop() < 0) {
                break;
             }
             if (tool != null) {
@@ -217,8 +215,7 @@
                // plus len; for example, with both at 400, heights from 400 to 600 are applied and
                // anything else leaves the image unchanged.
                if (tempY >= startBottom && tempY <= headView.getBottom() + len) {
-                  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgView.getWidth(), tempY);
-                  imgView.setLayoutParams(params);
+                  setImageHeight(tempY);
                }
             }
             springingBack = false;
@@ -251,15 +248,18 @@
          // so computeScroll runs again.
          imgView.layout(0, 0, tempX + imgView.getWidth(), tempY);
          invalidate();
-         if (!mScroller.isFinished()) {
-            if (springingBack) {
-               if (tempY > imageH + 5) {
-                  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgView.getWidth(), tempY);
-                  imgView.setLayoutParams(params);
-               }
-            }
+         if (!mScroller.isFinished() && springingBack && tempY > imageH + 5) {
+            setImageHeight(tempY);
          }
       }
+   }
+
+   /**
+    * Gives the header image a new height through fresh layout params, keeping its current width.
+    * Both the drag and the spring-back resize the image this way.
+    */
+   private void setImageHeight(int height) {
+      imgView.setLayoutParams(new RelativeLayout.LayoutParams(imgView.getWidth(), height));
    }
 
    public boolean isHasMore() {
